The gallery item height is computed from raw display pixels with a fixed 120-pixel reserve for the title bar. That reserve does not scale with screen density. On dense screens the items are larger than intended, and on low-density screens they are smaller. On short displays, such as small phones in landscape, the result can become tiny or even negative, so the gallery has nothing usable to show. Item sizing should scale the reserve with density and stay within sensible bounds. It should keep today's result on screens where the 120-pixel reserve already fits.

Today the constructor reads the default display and uses display.getWidth() for both the screen width and the item width. It sets the item height to (display.getHeight() - 120) * 0.6 and casts the result to int. The 120 is a pixel count. Nothing ties it to the density of the screen. The title bar and menu it is meant to leave room for are laid out from resources, so their real height grows with density while the reserve stays fixed.

The second problem is that the formula has no floor. A display 150 pixels high gives (150 - 120) * 0.6 = 18. A display 100 pixels high gives -12, and that value is handed straight to CListGalleryActivity.setItemHeight. Such heights are rare, but landscape on small, low-density screens brings the gap to 120 uncomfortably close. The whole gallery depends on that one number, because item click and selection handling all work on items sized from it.

I want the reserve expressed in density-independent pixels. I pick 80 dip. At density 1.5 that is exactly 120 pixels, so screens at that density keep today's layout unchanged. Other densities move in proportion. I also want a minimum item height, also in dip, so very short displays still show a usable item. On top of that, the height must never exceed the display height itself, since a minimum scaled by density could otherwise outgrow a tiny screen. The 0.6 share stays as it is. I keep it as a double constant so the arithmetic matches the current expression exactly.

The formula could simply stay inline with metrics.density multiplied in. However, the clamp turns it into several steps, and the constructor is already long. A small package-private static method that takes a DisplayMetrics and returns the height keeps the constructor readable. Because it touches no view or activity state, it can be tested directly.

To get the density I fill a DisplayMetrics from the same default display with getMetrics. The same object then supplies widthPixels for the screen and item widths in place of the deprecated getWidth, so width and height come from one consistent source. That needs an import of android.util.DisplayMetrics. Display is still used, so its import stays. The item width calculation itself does not change. The comment that works through the 1280-pixel example becomes wrong once the reserve depends on density, so it must be rewritten.

Here are some worked cases. At density 1.5 with 800 pixels of height, the current code gives (800 - 120) * 0.6 = 408. The new code reserves round(80 * 1.5) = 120 and also gives 408. At density 2.0 with 1280 pixels, the current code gives 696. The new code reserves 160 and gives (1280 - 160) * 0.6 = 672, with a minimum of round(96 * 2.0) = 192 that does not apply. At density 1.0 with 320 pixels, as on a small landscape phone, the current code gives 120. The new code reserves 80 and gives 144. At density 2.0 with 200 pixels, the current code gives 48. The new code computes 24, raises it to the 192 minimum, and 192 is within the 200-pixel display. At density 2.0 with 150 pixels, the minimum of 192 is capped to 150.

The order of the clamps matters. The minimum applies first and the display-height cap last, so the cap always wins. The result is therefore never larger than the screen and never negative, as long as heightPixels is non-negative. The item height is still computed once, in the constructor, and it still happens after innerMode is read and before the gallery view is looked up. The listeners and the load thread are unaffected.

A test of the helper should cover a few cases. It should check density 1.5 at 800 pixels, which must stay 408. It should check density 2.0 at 1280 pixels, which must give 672. It should check a short display where the minimum takes over, and a display shorter than the minimum, which must return exactly heightPixels. It should also confirm that no input with a non-negative height yields a negative result.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +21,13 @@
 
 public final class GalleryLayout extends RelativeLayout {
     final CListGalleryActivity activity;
+    // Height kept free for the title bar and menu, in density-independent pixels; 80 dip is
+    // 120 pixels on a display of density 1.5.
+    private static final int RESERVED_HEIGHT_DIP = 80;
+    // Smallest item height, in density-independent pixels, so short displays still show an item.
+    private static final int MIN_ITEM_HEIGHT_DIP = 96;
+    // Share of the height left after the reserve that one gallery item takes.
+    private static final double ITEM_HEIGHT_SHARE = 0.6;
 
     public GalleryLayout(CListGalleryActivity galleryActivity, Context context) {
         super(context);
@@ -31,11 +39,13 @@
         // Resets the alarm receiver's new-content count each time this screen is built.
         CheckAlarmReceiver.newCount = 0;
         Display display = activity.getWindowManager().getDefaultDisplay();
-        CListGalleryActivity.setScreenWidth(galleryActivity, display.getWidth());
-        CListGalleryActivity.setItemWidth(galleryActivity, display.getWidth());
-        // Item height is 60% of the display height less 120 pixels; a 1280-pixel display gives
-        // (1280 - 120) * 0.6 = 696.
-        CListGalleryActivity.setItemHeight(galleryActivity, (int) ((display.getHeight() - 120) * 0.6));
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        CListGalleryActivity.setScreenWidth(galleryActivity, metrics.widthPixels);
+        CListGalleryActivity.setItemWidth(galleryActivity, metrics.widthPixels);
+        // Item height is 60% of the display height less a density-scaled reserve; at density 2.0
+        // a 1280-pixel display gives (1280 - 160) * 0.6 = 672.
+        CListGalleryActivity.setItemHeight(galleryActivity, itemHeight(metrics));
         // The gallery view can be found only after the inflate above.
         CListGalleryActivity.setGallery(galleryActivity, (MyGallery) findViewById(R.id.galleryimg));
 
@@ -65,4 +75,22 @@
         activity.progressDialog.show();
         new Thread(CListGalleryActivity.getLoadTask(galleryActivity)).start();
     }
+
+    /*
+     * Returns the gallery item height for the given display metrics: 60% of the height left after
+     * the density-scaled reserve, never less than the minimum item height and never more than the
+     * display height itself.
+     */
+    static int itemHeight(DisplayMetrics metrics) {
+        int reserved = Math.round(RESERVED_HEIGHT_DIP * metrics.density);
+        int minimum = Math.round(MIN_ITEM_HEIGHT_DIP * metrics.density);
+        int height = (int) ((metrics.heightPixels - reserved) * ITEM_HEIGHT_SHARE);
+        if (height < minimum) {
+            height = minimum;
+        }
+        if (height > metrics.heightPixels) {
+            height = metrics.heightPixels;
+        }
+        return height;
+    }
 }
